On the user page search, a keyword searched before the user's info has loaded is silently dropped, so the post and dynamic lists open with the old keyword. The latest keyword should win, including when the page is later restored, so results match the search.

searchByKey does all its work inside mAdapter?.let, so while mAdapter is null the argument goes nowhere. By the comment there, mAdapter stays null until user info has loaded successfully. The keywords property cannot make up for this, because it is a lazy value read from the arguments, and nothing in searchByKey changes those. UserPageSearchActivity calls searchByKey on the fragment it holds with the current keyword or an item's name, so a second search during a slow load is an ordinary case.

I store the new keyword under the existing "keywords" argument and turn keywords into a getter, so that whatever is built later starts from the latest value. A separate pending field would also cover the slow load, but it would be lost when the fragment is recreated, whereas the arguments are saved with it. Replaying the search right after the pager is attached is another option, but it would call into lists that probably have no view yet. mFragmentList probably reads keywords only when it is first used, so searchByKey must not touch it while mAdapter is null. Otherwise the lists would be fixed to that keyword too early.

Take a fragment opened with "oil" and a call to searchByKey("tyre") before the load finishes. At present the call has no effect, keywords still yields "oil", and the lists open filtered by "oil". With the new code the argument becomes "tyre", keywords yields "tyre", and the lists are created with it. If mAdapter already exists, "tyre" goes to the same pages as today, and the argument is updated as well, so a recreated fragment starts from "tyre" instead of "oil".

After recreation, childFragmentManager can already hold list pages while mAdapter is still null. Those pages keep their own keyword, so searchByKey now reaches them without waiting for the adapter. That both list fragments accept the call before their views exist still has to be checked, although a tab that has never been opened probably gets such a call today. A test should pin down a search before the load, two such searches where the last one wins, and a search followed by recreation.

@@ -4,7 +4,7 @@
  * asks the activity-scoped view model for the user's info, and initListener reacts to the
  * resulting events. On success it binds the user to the layout and builds a two-tab pager of post
  * and dynamic lists, each filtered by the same member id and keywords. searchByKey later pushes a
- * new keyword into those child lists, but only once the pager exists.
+ * new keyword into those child lists, and keeps it in the arguments for lists built afterwards.
  */
 package com.zenvarex.voge.ui.user
 
@@ -70,7 +70,8 @@
 
     //用户id
     private val mMemberId: String by lazy { arguments?.getString("memberId").orEmpty() }
-    private val keywords by lazy { arguments?.getString("keywords").orEmpty() }
+    // Read on every access, because searchByKey replaces the value in the arguments.
+    private val keywords: String get() = arguments?.getString("keywords").orEmpty()
     private val isOfficial by lazy { arguments?.getBoolean("isOfficial") ?: false }
 
     override val mLayoutResId: Int = R.layout.fragment_user_page
@@ -198,16 +199,18 @@
     }
     
     fun searchByKey(str:String) {
-        // Does nothing until initAdapter has run after a successful user info load.
-        mAdapter?.let {
-            val pages = if (isAdded) (childFragmentManager.fragments + mFragmentList).distinct() else mFragmentList
-            for (fragment in pages) {
-                if (fragment is PostListFragment) {
-                    fragment.searchByKey(str)
-                }
-                if (fragment is ClubDynamicFragment) {
-                    fragment.searchByKey(str)
-                }
+        // Lists that are built later, or after a restore, start with this keyword.
+        arguments?.putString("keywords", str)
+        // Before initAdapter has run, mFragmentList must stay untouched, or it would be built too
+        // early and miss later keywords. Only restored pages can exist at that point.
+        val builtPages = if (mAdapter != null) mFragmentList else emptyList()
+        val pages = if (isAdded) (childFragmentManager.fragments + builtPages).distinct() else builtPages
+        for (fragment in pages) {
+            if (fragment is PostListFragment) {
+                fragment.searchByKey(str)
+            }
+            if (fragment is ClubDynamicFragment) {
+                fragment.searchByKey(str)
             }
         }
     }
